Theme colors come from web-side JSON, where the CSS short hex forms such as "#FFF" or "#26E8" are ordinary notation, but color parsing rejects them today. Accept three-digit and four-digit hex colors, with alpha last in the four-digit form, so that a valid web color also works in the app. Every color string accepted now must keep its current result, including color names.

parseHexColor has one special case: a string with eight digits after the "#" is treated as RRGGBBAA, and its alpha is moved to the front. Every other string goes to Color.parseColor as it came in. That platform function reads only six or eight digits after a "#", so "#FFF" makes it throw IllegalArgumentException. The alpha-last handling suggests that the input follows CSS notation, and in that notation the short forms are as valid as the long ones. One short value probably costs the caller the whole theme, since setThemeColors takes all of its colors from one JSON string.

The CSS rule for short forms is to double each digit, so I can expand them to six or eight digits and then reuse the existing path. An expanded four-digit color has eight digits with alpha last, which is exactly what the reordering branch expects. Expanding inside parseHexColor is better than doing it in setThemeColors, because every color string that reaches the parser then follows the same rule and the JSON code needs only a documentation update.

The trap is that Color.parseColor also accepts names. "red" has three characters and "blue" has four, so a check on length alone would turn "red" into "#rreedd" and break an input that works today. I therefore treat a string as shorthand only when it starts with "#". A bare "FFF" stays rejected, which is acceptable because CSS requires the "#" as well. Trimming applies to the short forms just as it does to the eight-digit form. All remaining strings are still passed on untouched, so a six-digit value gets the same result as before.

Take "#FFF": at present it reaches Color.parseColor unchanged and throws, while with the expansion it becomes "#FFFFFF" and yields opaque white, 0xFFFFFFFF. "#26E8" also throws at present. It will expand to 2266EE88, get reordered to "#882266EE" and yield 0x882266EE. "#2563EB80" still becomes "#802563EB". Malformed digits stay an error: "#GGG" expands to "#GGGGGG", and the number parsing inside Color.parseColor fails with NumberFormatException, which is a subclass of IllegalArgumentException, so code that catches the latter still works.

Screens that take their color from getPrimaryColor, such as DelayedRewardActivity, need no change, because they receive a plain color int either way. The comment on parseHexColor has to change, since it says that strings of any other length are passed on unchanged, and the comment on setThemeColors should tell integrators which hex forms they can send. Tests should pin "#FFF" and "#26E8" to the values above, check that "red" and "blue" still resolve as names, and confirm that "#2563EB80" keeps its result and that "#GGG" and a five-digit string still throw.

@@ -52,6 +52,8 @@
     /**
      * Expects {"light":{...},"dark":{...}}. Missing or blank fields fall back. For example, light
      * {"primary":"#FF0000"} with dark {} gives red for all six values.
+     *
+     * Hex colors follow CSS notation: "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA", with alpha last.
      */
     fun setThemeColors(benefitWebThemeColorJsonString: String) {
         BuzzLog.d("BuzzBenefitColorTheme", "updateThemeColor 1\n\t$benefitWebThemeColorJsonString")
@@ -273,18 +275,30 @@
 
     /**
      * Accepts RRGGBBAA with alpha last and reorders it to the AARRGGBB form that Color.parseColor
-     * reads. For example, "#2563EB80" becomes "#802563EB". Strings of any other length go to
-     * Color.parseColor unchanged, and it throws IllegalArgumentException on formats it does not
-     * know.
+     * reads. For example, "#2563EB80" becomes "#802563EB". The CSS short forms "#RGB" and "#RGBA"
+     * are expanded first by doubling each digit, so "#26E" reads as "#2266EE" and "#26E8" as
+     * "#2266EE88". All other strings go to Color.parseColor unchanged, and it throws
+     * IllegalArgumentException on formats it does not know.
      */
     internal fun parseHexColor(hex: String): Int {
-        val cleaned = hex.trim().removePrefix("#")
-        val normalized = if (cleaned.length == 8) {
-            val rgb = cleaned.substring(0, 6)
-            val alpha = cleaned.substring(6, 8)
-            "#$alpha$rgb"
+        val trimmed = hex.trim()
+        val cleaned = trimmed.removePrefix("#")
+        // Color.parseColor also accepts names, and "red" or "blue" are as long as a short form, so
+        // only strings with a leading "#" are expanded.
+        val isShortForm = trimmed.startsWith("#") && (cleaned.length == 3 || cleaned.length == 4)
+        val digits = if (isShortForm) {
+            cleaned.map { "$it$it" }.joinToString("")
         } else {
-            hex
+            cleaned
+        }
+        val normalized = when {
+            digits.length == 8 -> {
+                val rgb = digits.substring(0, 6)
+                val alpha = digits.substring(6, 8)
+                "#$alpha$rgb"
+            }
+            isShortForm -> "#$digits"
+            else -> hex
         }
         return Color.parseColor(normalized)
     }
